Every activity the bridge stores stays in the shared static map until a caller finishes it by its exact key. This mostly means proxy activities started in proxy mode. A caller that shuts down, or loses track of the keys it used, cannot close them, and they stay alive and referenced. We want one public entry point, `finishAllActivities()`, that takes no arguments and finishes every stored activity that is still running. It should leave no key holding an activity and return false only if something goes wrong, like the other entry points. Per-key finishing must behave as today.

Today the only way an entry leaves the static `activities` map is key by key. `finishActivity` looks up one bridge's activity, finishes it unless it is already finishing or destroyed, and then removes `bridge.instanceKey`. The map's own comment also says a later call drops an entry it finds finishing. Nothing walks the map as a whole. Entries are put into the map when `AN_ProxyActivity.a` delivers a proxy activity, and each such activity is stored under whatever key started it. So a caller that has used several keys has to remember each one and call `finishActivity` once per key. Any key it forgets keeps its activity referenced for as long as the process lives.

What I want is a static entry point in the same shape as the others. It is called with no arguments, since it concerns every key. It catches any `Exception` and returns false instead of throwing, as the header comment promises for every entry point, and it returns true otherwise. I will call it `finishAllActivities`. Callers reach it by that name, so the name is part of the feature.

The test for whether an activity still needs finishing already exists, but it is written inline in `finishActivity`. The activity counts as alive when it is not finishing and, on API 17 and later, not destroyed, because `isDestroyed` only exists from JELLY_BEAN_MR1. I do not want two copies of that API-level condition drifting apart. So I lift it into a private static helper, `isAlive(Activity)`, carrying the existing comment about API 17. `finishActivity` then calls the helper, and its branch still calls `bridge.getActivity().finish()` exactly as before. Its behaviour and return value do not change.

I also considered widening `withActivity` so it treats destroyed entries like finishing ones. That would change which activity later calls receive, and nothing in this feature asks for it, so `withActivity` keeps its `isFinishing` check alone.

For the sweep, I iterate `activities.values()` with an explicit `Iterator`. That lets me remove each entry through `it.remove()` before deciding whether to finish it. I chose this over copying the values into a list and calling `clear()` at the end, which would need another import and would leave the map untouched if the sweep threw halfway. Removing first means an entry is gone even if its `finish()` throws. The one import the change needs is `java.util.Iterator`.

`finish()` does not tear the activity down synchronously, and the map entry is already removed when it runs. So nothing inside the loop modifies the map behind the iterator's back. An activity that is already finishing or destroyed is dropped from the map without a second `finish()` call, which mirrors what `finishActivity` does for a single key.

Several edge cases matter. With an empty map the loop does nothing and the method returns true. The fallback `i.c`, which `getActivity` returns when a key has no entry and which MODE_SINGLE hands to callbacks without storing, is never in the map. The sweep therefore never finishes it. I state that in the javadoc so nobody expects the sweep to close the host activity. If an exception escapes partway, entries visited before it, including the one that threw, are already removed, while later entries stay stored. The method then returns false, consistent with the catch-and-return-false pattern.

Take an example. Two proxy starts have run, one with `{instanceKey:'pick',mode:2}` and one with `{instanceKey:'share',mode:2}`, so the map holds two proxy activities. Today the caller must send `finishActivity("{instanceKey:'pick'}")` and `finishActivity("{instanceKey:'share'}")`. If it only knows about 'pick', the 'share' proxy stays stored, and `getActivity()` for 'share' keeps returning it. With the new entry point, `finishAllActivities()` returns true, both proxies have had `finish()` called, and the map is empty. A bridge built from `{instanceKey:'share'}` now gets `i.c` from `getActivity()`, just as a key that was never used would. If the 'share' proxy was already finishing, it is still removed, `finish()` is called only on 'pick', and the result is still true.

Two comments have to follow the code. The header comment lists what callers can do, so it should mention that every stored activity can now be finished at once, leaving the map empty. The comment on `activities` says entries are removed when `finishActivity` finishes them or a later call finds them finishing. That is no longer the whole story, so it must name the new entry point too.

A test should store activities under two keys through MODE_PROXY. It should then assert that `finishAllActivities()` returns true, that both activities report finishing, and that `getActivity()` for each key is the fallback `i.c`. A second case should call it on an empty map and expect true. A third should check that an already-finishing stored activity is removed without `finish()` being invoked again. The existing assertions keep passing, because `finishActivity` still returns true and removes its key exactly as before, including the one checking that 'pick' falls back after being finished.

@@ -3,8 +3,8 @@
  * builder as strings. Each static entry point obtains an ActivityBridge through i.a, plus an
  * IntentBuilder for starts. It then reaches the target activity with withActivity or getActivity.
  * Activities sit in one static map keyed by instanceKey and shared by every bridge, so a key keeps
- * its activity across calls. Each entry point catches any Exception and returns false instead of
- * throwing.
+ * its activity across calls. finishAllActivities finishes every stored activity at once and leaves
+ * the map empty. Each entry point catches any Exception and returns false instead of throwing.
  */
 package app.bridge.activity;
 
@@ -24,6 +24,7 @@
 import com.stansassets.core.utility.i;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActivityBridge{
 
@@ -93,8 +94,7 @@
         try{
             ActivityBridge bridge = i.a(bridgeJson, ActivityBridge.class);
             Activity activity = bridge.getActivity();
-            // isDestroyed needs API 17, so older devices check isFinishing alone.
-            if(!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())){
+            if(isAlive(activity)){
                 bridge.getActivity().finish();
             }
             activities.remove(bridge.instanceKey);
@@ -105,6 +105,29 @@
     }
 
     /**
+     * Removes every entry from activities and finishes each one that is not already finishing or
+     * destroyed. The fallback i.c is never stored, so it is never finished here. If an exception
+     * stops the sweep, entries already visited stay removed, later ones stay stored, and false is
+     * returned.
+     */
+    public static boolean finishAllActivities(){
+        try{
+            Iterator<Activity> it = activities.values().iterator();
+            while(it.hasNext()){
+                Activity activity = it.next();
+                // Removed first so a failing finish still leaves no entry behind.
+                it.remove();
+                if(isAlive(activity)){
+                    activity.finish();
+                }
+            }
+            return true;
+        }catch(Exception ex){
+            return false;
+        }
+    }
+
+    /**
      * destroy is passed as moveTaskToBack's nonRoot flag: with false the task moves only when this
      * activity is the task's root. A false return can mean either no move or an exception.
      */
@@ -120,6 +143,14 @@
 
 
     /**
+     * False once the activity is finishing or, from API 17 on, destroyed.
+     */
+    private static boolean isAlive(Activity activity){
+        // isDestroyed needs API 17, so older devices check isFinishing alone.
+        return !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    /**
      * Falls back to i.c when instanceKey has no stored activity.
      */
     public Activity getActivity(){
@@ -133,7 +164,8 @@
     private int mode = BridgeModes.MODE_DEFAULT;
 
     /**
-     * Entries are removed when finishActivity finishes them or a later call finds them finishing.
+     * Entries are removed when finishActivity or finishAllActivities finishes them, or when a later
+     * call finds them finishing.
      */
     private static HashMap<String, Activity> activities = new HashMap<String, Activity>();
 
